When the traffic trial ends within the coming week, the end date that the trial dialog works out is still only a bare calendar date, so the user has to work out which day that is. Near end dates should also give the weekday; later ones should read as they do today.

At present endDate is always the medium date format applied to today plus daysLeft, whatever daysLeft is. That suits a date some weeks away, but for one a few days off people think in weekdays, and a date alone makes them reach for a calendar. The number of days is already at hand as daysLeft, so the only thing missing is a second way to write the same day.

I choose the format where endDate is built, so every message that takes the string gets the same wording; the message strings probably just insert it as a text argument, so they need no new resources. Gluing a weekday name in front of the medium date would be shorter, but the order and punctuation differ between languages. DateUtils.formatDateTime takes flags for weekday, date and year and lets the platform arrange them for the locale. I keep the year and use abbreviated names, so the result stays close in length to the present one.

The range is 0 to 6 days. At 7 the weekday is the same as today's, so "Mon" on a Monday could be read as today, and the plain date is clearer. A negative daysLeft means the day has already passed, and it also keeps the plain form. Take Monday 3 March 2025 on a US English device. With daysLeft 4 the present line gives "Mar 7, 2025", and the new branch gives "Fri, Mar 7, 2025". With daysLeft 7 both give "Mar 10, 2025".

The calendar arithmetic is untouched, so the day itself cannot shift; only its written form does. A test should fix the locale and the date and pin daysLeft at -1, 0, 6 and 7, since those are the edges where the form changes. It is also worth checking one language that puts the day before the month, and looking at the dialog on a narrow screen, because the string grows by a few characters.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,7 +130,20 @@
         int daysLeft = (int) (licenseState.durationDays - licenseState.elapsedDays);
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, daysLeft);
-        String endDate = DateFormat.getMediumDateFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
+        String endDate;
+        if (daysLeft >= 0 && daysLeft < 7) {
+            // Less than a week away the weekday is unambiguous, so it is shown along with the date.
+            // formatDateTime orders the parts for the device's locale.
+            endDate = DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY
+                            | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_WEEKDAY
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+        } else {
+            // From seven days on the weekday could be taken for one in the current week.
+            endDate = DateFormat.getMediumDateFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
+        }
 
         // Ordinals other than 2, 3 and 4 change no text or image here.
         switch (warningType.ordinal()) {
